Dragging a BeautySeekBar back to its preset is fiddly: the preset is only a marker, and the touch position alone decides the value, so the thumb easily stops a step or two away. Let screens opt in to having touches near the preset land exactly on it, through `setPresetSnapDistance(int)`, in pixels, with `getPresetSnapDistance()` to read it back. Zero, the default, keeps today's behaviour, and negative distances are rejected with an `IllegalArgumentException`. The user should feel a light haptic tick when the thumb arrives at the preset. Programmatic progress changes must not snap.

Today a touch turns into progress in `calculateProgress`, which passes the x position through `InterpolationHelper.inverseLerp` between the left and right of `mBgRect` and hands the result to `setProgressF` with `fromUser` true. The preset plays no part in that. `mPresetProgress` sits in its own field, starting at -1, and `setPresetValueF` fills it in, but no touch is ever compared with it. The marker is therefore something to aim at by eye, and hitting it precisely depends on how steady the finger is.

This matters because the preset is a value people want to get back to. SeekBarBottomOverlay gives the bar a range, a progress and a preset, and other panels pass on `getProgressF()` when the value changes. A thumb that looks as if it is on the marker but is really a little off gives those callers a slightly different number, and the user has just the popup's integer value and the marker's selected state to tell by.

Take a track running from x 20 to x 380, a range of 0 to 100 and a preset of 0.5, which puts the preset at x 200. A touch at x 211 maps to 191/360, about 0.531, and `getProgress` reports 53. With a snap distance of 12, the same touch is 11 pixels from the preset, so the progress becomes exactly 0.5 and the reported value is 50. A touch at x 215 is 15 pixels away, falls outside the distance and still gives about 0.542, reported as 54.

I measure the distance in pixels rather than as a fraction or a number of integer steps. What makes the preset hard to hit is the width of a fingertip, and that does not change with the range. A threshold of two steps would be generous on a bar with ten values and almost nothing on one with several hundred. Pixels also match the touch coordinate directly, so the comparison needs only the track's left edge and width. A screen that thinks in density-independent units has to convert before calling, and the comment on the setter states the unit.

The option has to be off unless a screen asks for it. Snapping has a real cost: values close to the preset, but not equal to it, can no longer be chosen by finger. In the example, 51, 52 and 53 all fall inside the 12 pixels. On a filter strength slider that may be a fair trade, while on a fine adjustment it may not be, so the choice belongs to the caller. With the distance at zero the helper returns false before looking at anything else, and `calculateProgress` makes the same `inverseLerp` call as now.

The decision belongs in `calculateProgress` and not in `setProgressF`. The latter is also the public way to set a value from code, and a stored 0.52 must not quietly turn into 0.5 because a preset happens to be near. Keeping the check on the touch path leaves `setProgress` and `setProgressF` alone. Correcting the value only on release would be another option, but the thumb would then jump after the finger has gone, and the live preview would show something other than the final result.

The tick needs a rule so that it does not buzz on every move event while the finger rests near the marker. I compare the current `mProgress` with the preset before storing the new value: if they already match, the thumb is there and nothing fires. That needs no extra state to reset between gestures, and pressing a thumb that already rests on the preset stays silent. Leaving the snap area and coming back ticks again, which is right. `performHapticFeedback` belongs to the platform's `View` and respects the view's own haptic setting, so I do not need a separate switch for it.

A preset outside 0 to 1 must not snap. The negative default means that no preset is set, and for a value above 1 the stored progress would be clamped to 1 and never equal the preset, so the tick would repeat on every move. The helper therefore rejects both.

The ends of the track need care too. I compare the raw touch x without limiting it to the track. With a preset of 0.02 on the same track the preset lies at x 27.2, so a touch at x 20 snaps and reports 2. If I limited x first, 0 would be out of reach by finger. Without that limit, dragging on to x 10 is 17.2 pixels away, leaves the snap area and clamps to 0 as it does today.

Tests should pin down that a touch inside the distance reports the preset's integer and makes `getProgressF` match the preset, that one just outside keeps the plain mapping, and that the default distance of zero changes nothing. They should also check that `setProgressF` with a nearby value does not snap, that an unset preset has no effect, and that a negative distance throws while the previous one stays in force. The tick is harder to observe in a unit test and probably needs a check on a device.

@@ -3,8 +3,8 @@
  * optional preset marker and a thumb. Progress is stored as a fraction from 0 to 1 and is mapped
  * to the integer min..max range only when read or reported. Every change of progress, range or
  * preset runs setupPosition to rebuild the track, marker and thumb rectangles, and onDraw paints
- * from those rectangles. Touch moves the thumb, shows the value in a SeekBarValuePopup and reports
- * tracking start, changes and stop to a single listener.
+ * from those rectangles. Touch moves the thumb, optionally snaps it to a nearby preset, shows the
+ * value in a SeekBarValuePopup and reports tracking start, changes and stop to a single listener.
  */
 package com.prisario.camera.model.ui.seekbar;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      */
     private float mPresetProgress = -1;
     private int mPresetDrawableSize;
+    /**
+     * Distance in pixels from the preset within which a touch lands on the preset itself. Zero
+     * means touches never snap.
+     */
+    private int mPresetSnapDistance = 0;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mPressed;
     private boolean mProgressStartingPointMovable;
@@ -94,10 +100,34 @@
 
     /**
      * Maps the touch x onto the track. Points beyond the track's ends clamp to 0 or 1 in
-     * setProgressF.
+     * setProgressF. A touch within the snap distance of the preset gives the preset itself.
      */
     private void calculateProgress(float moveX) {
-        setProgressF(InterpolationHelper.inverseLerp(mBgRect.left, mBgRect.right, moveX), true);
+        if (isWithinPresetSnap(moveX)) {
+            // Ticks only on arrival, not on every move event while the thumb rests on the preset.
+            if (!ObjectUtil.floatEquals(mProgress, mPresetProgress)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            setProgressF(mPresetProgress, true);
+        } else {
+            setProgressF(InterpolationHelper.inverseLerp(mBgRect.left, mBgRect.right, moveX), true);
+        }
+    }
+
+    /**
+     * The touch x is not limited to the track first, so dragging past an end still reaches that
+     * end when the preset lies close to it.
+     */
+    private boolean isWithinPresetSnap(float x) {
+        if (mPresetSnapDistance == 0) {
+            return false;
+        }
+        // A negative preset is unset, and one above 1 could never be reached by the progress.
+        if (mPresetProgress < 0 || mPresetProgress > 1) {
+            return false;
+        }
+        float presetX = mBgRect.left + mBgRect.width() * mPresetProgress;
+        return Math.abs(x - presetX) <= mPresetSnapDistance;
     }
 
     private void drawPreset(Canvas canvas) {
@@ -241,6 +271,10 @@
         return mMin;
     }
 
+    public int getPresetSnapDistance() {
+        return mPresetSnapDistance;
+    }
+
     public int getProgress() {
         return InterpolationHelper.lerpInt(mMin, mMax, mProgress);
     }
@@ -313,6 +347,18 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Sets how close to the preset, in pixels, a touch must be to land exactly on it. Zero turns
+     * snapping off. Values nearer to the preset than this can then only be set from code, as
+     * setProgress and setProgressF never snap.
+     */
+    public void setPresetSnapDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("snap distance must not be negative");
+        }
+        mPresetSnapDistance = distance;
     }
 
     /**
